The recompose callback that redraws ScreenContentView loses the change flags it is built with. The constructor takes a `changed` value but never keeps it. Every redraw then tells ScreenContentView that nothing about its arguments is known, apart from the force bit. Any stability information the caller supplied is thrown away, so the view cannot rely on it when deciding what to skip on a restart.

The callback should keep the flags it was built with and pass them on, together with the force bit, on every invocation. The comments that describe the current behaviour need correcting to match.

The class holds the twelve arguments for ScreenContentView and redraws the view each time it is invoked with a Composer. It also accepts a thirteenth constructor argument, `changed`, but never assigns it. The comment above the constructor says as much. In `invoke`, the flags passed on are computed as `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant. Whatever the caller knew about which arguments were static, same or different when the callback was built is dropped, and only the force bit is sent.

That is the gap. A restart callback exists to redraw the same content with the same knowledge the first composition had. The constructor's `changed` parameter shows that the callback was meant to receive that knowledge. Dropping it means ScreenContentView always starts from "unknown" for every parameter. It then has to compare each argument itself on each restart, and any bits marking an argument as static are lost. Nothing breaks visibly, but the view does more work than it needs to. The callback also quietly disagrees with its own constructor signature.

The fix is to keep the value. I add a `public final int changed` field beside the other captured values and assign it in the constructor. In `invoke`, I compute the flags as `updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(1)`. OR-ing in 1 keeps the force bit that the current code already sends, so the redraw is still forced. The only difference is that the remaining bits now come from the caller instead of being zeroed.

I consider honouring the second argument of `invoke` instead, since it is also called `changed` and is currently ignored. That would be wrong for this kind of callback. The value the runtime passes there on a restart is not the per-parameter description of this call site. The flags that describe the captured arguments are the ones handed to the constructor, so that is what the callback should forward. The second argument stays ignored, and I keep the comment saying so but reword it to point at what is forwarded now.

I also consider deriving the flags inside the class, for instance by marking the booleans as static. I reject that. The class cannot know how its arguments were produced. The caller that built it already made that judgement and passed it in, and passing it through unchanged is the only honest option.

Two examples show the effect. If the callback is built with `changed` equal to 0, the old code passes `updateChangedFlags(1)` and the new code passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. The behaviour is identical, so callers that pass 0 see no change. If it is built with `changed` equal to 6, the old code still passes `updateChangedFlags(1)` and discards the 6. The new code passes `updateChangedFlags(7)`, so ScreenContentView receives flags derived from the caller's bits plus the force bit. I do not try to predict the exact output of `updateChangedFlags` for 7. It only matters that the input now carries the caller's bits.

As for edge cases, the force bit must survive even if the caller's flags already have bit 0 set. OR-ing handles that without doubling anything, so 1 stays 1 and 7 stays 7. Negative or high bits pass straight through to `updateChangedFlags`, which is already the function that normalises flags for a restart, so I add no masking of my own. The field is final like the others, so the stored value, and with it every redraw, is fixed at construction. That still fits the header comment's point that every invocation draws the same content.

The constructor signature does not change, so every existing call site still compiles and passes the same thirteen arguments. The new public field is additive. `invoke` still casts its first argument to Composer and still throws ClassCastException for anything else. It still calls ScreenContentView with the same twelve captured values in the same order and still returns Unit.INSTANCE.

Several comments become false and need correcting. The file header says only the Composer differs between invocations, which remains true, but it should also say the captured flags are forwarded. The class Javadoc gains a mention of the flags. The constructor comment currently claims `changed` is never stored and that `invoke` forwards a fixed value. It also mentions a helper by a name that appears nowhere in these lines, so I replace the whole comment. The comment inside `invoke` about the ignored argument is reworded so it no longer implies the flags are the same on every call regardless of construction.

A test should build the callback twice, once with `changed` 0 and once with a non-zero value such as 6. It should invoke each with a Composer and check the flags ScreenContentView receives. In the first case they should equal what `updateChangedFlags(1)` gives. In the second they should equal `updateChangedFlags(7)`, and the low bit should be set in both. A second check should confirm that `changed` reads back exactly as passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Captures twelve arguments for ScreenContentView and draws that view each time it is invoked with
  * a Composer, returning Unit. The captured values never change, so every invocation draws the same
- * content and only the Composer differs.
+ * content and only the Composer differs. The change flags supplied at construction are captured as
+ * well and forwarded, with the force bit set, on every redraw.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -13,7 +14,8 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 /**
- * Recompose callback that redraws ScreenContentView with the arguments captured at construction.
+ * Recompose callback that redraws ScreenContentView with the arguments captured at construction,
+ * passing on the change flags the caller supplied so the view keeps what it knew about them.
  */
 public final class ScreenContent implements Function2 {
     public final String title;
@@ -31,9 +33,15 @@
     public final boolean showDivider;
     public final boolean compactMode;
     public final boolean fullWidth;
+    /**
+     * Change flags describing the captured arguments, as supplied by the caller. invoke forwards them
+     * with the force bit added, so a redraw is always forced but keeps the caller's other bits.
+     */
+    public final int changed;
 
     /**
-     * changed is accepted but never stored. invoke always forwards Bits.f(1) instead.
+     * changed holds the caller's flags for the captured arguments. It is stored unchanged and
+     * combined with the force bit each time invoke runs.
      */
     public ScreenContent(
             String title,
@@ -61,14 +69,16 @@
         this.showDivider = showDivider;
         this.compactMode = compactMode;
         this.fullWidth = fullWidth;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The first argument must be a Composer; any other object throws ClassCastException here.
         Composer composer2 = (Composer) composer;
-        // The changed argument of invoke is ignored, so every call passes the same flags value.
-        int f = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The changed argument of invoke is ignored; the flags captured at construction describe the
+        // arguments, so they are forwarded with the force bit set and every call passes the same value.
+        int f = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Flows.ScreenContentView(
                 this.title,
                 this.subtitle,
